When a subscriber to getLocalMedia goes away before its page has loaded, the work carries on. The MediaStore query runs to its end, and every returned row is still read and mapped although nobody receives it. On a large library with fast scrolling or screen changes, abandoned pages compete with the one the user is waiting for.

Disposing the subscription should cancel a running query and stop the reading of further rows, on every supported API level. An abandoned page must not surface as an error. Subscribers that stay must get the same items, order, completion and errors as today.

getLocalMedia wraps a blocking MediaStore query in Observable.create. The lambda runs the query, walks the cursor, calls subscriber.onNext for each row and finally calls subscriber.onComplete. None of these steps looks at whether the subscriber is still interested. Disposal therefore has an effect only inside the emitter, which silently drops any row or completion it is given afterwards.

The waste has two parts. The first is the query itself. On API 30 and above, the last argument of contentResolver.query is null, and that argument is the CancellationSignal. On older versions the code calls the overload that takes no signal at all. In both cases the provider has no way to learn that the result is unwanted, so the calling thread stays blocked until the query returns.

The second part is the loop. Its only condition is cursor.moveToNext(), so it reads to the last row and calls transform on each one. Take position 0, count 200, a library with at least 200 matching items, and a consumer that disposes after the third item. Today the loop still visits all 200 rows and builds 200 LocalMedia objects, of which 197 are thrown away. With a disposal check in the condition, it stops after three rows and three calls to transform.

The platform already offers the right tool for the query. ContentResolver.query accepts a CancellationSignal both in the bundle form and in the form with selection and sort order, and the second form has been available since API 16. RxJava offers the matching hook, because ObservableEmitter.setCancellable runs a callback on disposal. Connecting the two means that disposing the subscription calls cancel on the signal, and no new public method is needed.

I register the callback before the query starts, and the order matters. If the subscriber has already disposed by then, setCancellable runs the callback at once, so the signal is cancelled before contentResolver.query sees it. The query then throws immediately instead of doing the work. If I registered the callback after the query, it would be useless for the slow part, because the thread is blocked there.

A cancelled query reports itself by throwing android.os.OperationCanceledException, and this is the main trap. If the exception left the lambda, Observable.create would catch it and try to deliver it to an emitter that is already disposed. RxJava sends such undeliverable errors to its global error handler, which by default ends up as an uncaught exception on Android. A harmless disposal could then crash the app, so the exception has to be caught around the query.

The catch must not hide a real failure, though. If OperationCanceledException arrives while the subscriber is still active, this code did not cause it, and the subscriber should get it through onError as it would today. I therefore rethrow it unless subscriber.isDisposed is true. The emitter marks itself disposed before it runs the callback, so a cancellation that comes from our own signal always finds isDisposed set. There is no window in which it would be mistaken for a foreign one.

When the exception is swallowed, the try expression yields null. That fits the existing handling well, because a null cursor already emits nothing and goes on to onComplete. A disposed emitter ignores onComplete, so the abandoned subscriber hears nothing. I keep the try around the query alone and leave the row loop outside it. An exception thrown by transform or by a downstream consumer therefore keeps the route it has now.

The signal does not replace the check in the loop. Once contentResolver.query has returned a cursor, cancelling the signal no longer stops anything, and reading the rows is our own work. The condition tests subscriber.isDisposed first and moves the cursor only afterwards, so a disposed subscription does not trigger another move. The early exit still passes through use, which closes the cursor in the normal way.

Passing the signal separately in the two existing branches would be the smallest step, but those branches repeat the same volume, the same five columns, the same filter and the same sort column. They differ only in how the filter, sort and paging are handed over. I prefer to move the query into one private function that takes the signal as a required parameter. The projection becomes a constant in the companion, and the filter and sort order are built once. A reader can then see that cancellation applies to both API ranges.

The query text has to come out exactly as before. For LocalMediaType.VIDEO with position 40 and count 20, the older branch today ends its sort argument with DESC LIMIT 20 OFFSET 40 after DATE_MODIFIED. Joining the shared sort order with the LIMIT and OFFSET suffix gives the same string. In the bundle branch, the sort key still receives only DATE_MODIFIED DESC, while 20 and 40 go in under QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. The filter remains SIZE > 0 joined by AND to the result of toSelection.

The projection constant includes DURATION, which is itself computed in the companion. Properties there are initialised in textual order, so the array has to come after DURATION, otherwise it would capture a null. Nothing has to be injected for any of this: the generated factory builds the class from the context alone, and it can go on doing so. The comments on disposal and completion need to say what now happens, since completion is no longer something every subscriber sees after every row.

A narrow race remains in the loop. A subscriber can dispose from another thread just after the check, and one more row is then read, mapped and dropped by the emitter. That is harmless and not worth a lock. Normal completion also disposes the emitter, so the callback cancels the signal once more at the end. By then the query is over and the cursor has been closed, so this has no effect either.

Tests should pin down both halves. With a fake provider that returns several rows, a consumer that takes three items should leave the cursor at the third row and closed. With a provider that waits on its signal, disposal from another thread should cancel that signal, deliver no terminal event and leave the RxJava error handler untouched. An OperationCanceledException thrown while the subscriber is active should arrive in onError. A full page should still yield the same items in the same order, followed by completion, on one API level below 30 and one from 30 upwards.

@@ -1,7 +1,8 @@
 /*
  * Reads images and videos from the Android MediaStore in pages, newest first, and copies a photo
  * into the shared image collection. getLocalMedia queries the Files collection with a filter built
- * by toSelection. It maps each row through transform into a LocalMedia. createTemporaryImageUri
+ * by toSelection. It maps each row through transform into a LocalMedia, and it stops querying and
+ * reading once its subscription is disposed. createTemporaryImageUri
  * returns the string form of the URI from createTemporaryPhotoUri. saveImage takes a photo URI
  * and, on API 29 and above, copies it into DCIM/TORVERA and deletes the source. The SDK-dependent
  * column and volume names live in the companion and are fixed when it is initialized.
@@ -15,6 +16,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.core.os.bundleOf
 import com.torvera.android.activities.infra.utils.createTemporaryPhotoUri
@@ -33,61 +36,43 @@
     /**
      * position is an offset in rows and count a page size. For example, position 40 and count 20
      * returns the 41st to 60th newest items.
+     *
+     * Disposing the subscription cancels a query that is still running and stops the reading of
+     * further rows. A page abandoned this way reports no error.
      */
     override fun getLocalMedia(localMediaType: LocalMediaType, position: Int, count: Int): Observable<LocalMedia> {
         // Rows are emitted synchronously on the subscribing thread. An exception from transform
         // reaches the subscriber as onError, because Observable.create catches it.
         return Observable.create { subscriber ->
-            val cursor = when {
-                // API 30 and above take the filter, sort and paging as query-argument bundle keys.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    contentResolver.query(
-                        MediaStore.Files.getContentUri(VOLUME_EXTERNAL),
-                        arrayOf(
-                            MediaStore.Files.FileColumns._ID,
-                            MediaStore.MediaColumns.DATE_MODIFIED,
-                            MediaStore.MediaColumns.SIZE,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE,
-                            DURATION
-                        ),
-                        bundleOf(
-                            ContentResolver.QUERY_ARG_SQL_SELECTION to "${MediaStore.MediaColumns.SIZE} > 0 AND ${toSelection(localMediaType)}",
-                            ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "${MediaStore.MediaColumns.DATE_MODIFIED} DESC",
-                            ContentResolver.QUERY_ARG_LIMIT to count,
-                            ContentResolver.QUERY_ARG_OFFSET to position
-                        ),
-                        null
-                    )
-                }
-                else -> {
-                    // Before API 30, paging is appended to the sort order clause.
-                    contentResolver.query(
-                        MediaStore.Files.getContentUri(VOLUME_EXTERNAL),
-                        arrayOf(
-                            MediaStore.Files.FileColumns._ID,
-                            MediaStore.MediaColumns.DATE_MODIFIED,
-                            MediaStore.MediaColumns.SIZE,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE,
-                            DURATION
-                        ),
-                        "${MediaStore.MediaColumns.SIZE} > 0 AND ${toSelection(localMediaType)}",
-                        null,
-                        "${MediaStore.MediaColumns.DATE_MODIFIED} DESC LIMIT $count OFFSET $position"
-                    )
-                }
+            val cancellationSignal = CancellationSignal()
+            // Registered before the query starts, because the query blocks this thread. If the
+            // subscriber is already disposed, the signal is cancelled right here.
+            subscriber.setCancellable { cancellationSignal.cancel() }
+
+            val cursor = try {
+                queryPage(localMediaType, position, count, cancellationSignal)
+            } catch (exception: OperationCanceledException) {
+                // After disposal this is the expected end of the query. Letting it escape would
+                // send it to the global RxJava error handler, as no subscriber is left to take it.
+                if (!subscriber.isDisposed) {
+                    throw exception
+                }
+                null
             }
 
             // A null cursor emits no items and still completes. use closes the cursor even if
             // transform throws.
             cursor?.use { cursor ->
-                while (cursor.moveToNext()) {
+                // The signal has no effect once the query has returned, so the loop checks for
+                // disposal itself.
+                while (!subscriber.isDisposed && cursor.moveToNext()) {
                     // Rows arrive ordered by DATE_MODIFIED descending, so items are emitted newest
                     // first.
                     subscriber.onNext(cursor.transform())
                 }
             }
             // Completion is signalled after every row is sent, or straight away when the query
-            // returned no cursor.
+            // returned no cursor. A disposed subscriber ignores it.
             subscriber.onComplete()
         }
     }
@@ -149,6 +134,50 @@
     }
 
     /**
+     * Queries one page of rows, newest first. Both branches use the same projection, filter and
+     * sort order, and both pass on the signal. Throws OperationCanceledException if the signal is
+     * cancelled before the query has finished.
+     */
+    private fun queryPage(
+        localMediaType: LocalMediaType,
+        position: Int,
+        count: Int,
+        cancellationSignal: CancellationSignal
+    ): Cursor? {
+        val contentUri = MediaStore.Files.getContentUri(VOLUME_EXTERNAL)
+        val selection = "${MediaStore.MediaColumns.SIZE} > 0 AND ${toSelection(localMediaType)}"
+        val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+
+        return when {
+            // API 30 and above take the filter, sort and paging as query-argument bundle keys.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                contentResolver.query(
+                    contentUri,
+                    PROJECTION,
+                    bundleOf(
+                        ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
+                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER to sortOrder,
+                        ContentResolver.QUERY_ARG_LIMIT to count,
+                        ContentResolver.QUERY_ARG_OFFSET to position
+                    ),
+                    cancellationSignal
+                )
+            }
+            else -> {
+                // Before API 30, paging is appended to the sort order clause.
+                contentResolver.query(
+                    contentUri,
+                    PROJECTION,
+                    selection,
+                    null,
+                    "$sortOrder LIMIT $count OFFSET $position",
+                    cancellationSignal
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the MEDIA_TYPE part of the WHERE clause. It is ANDed with SIZE > 0, so empty files
      * are skipped.
      */
@@ -192,6 +221,15 @@
             MediaStore.Video.Media.DURATION
         }
 
+        // Must stay below DURATION, because companion properties are initialized in order.
+        private val PROJECTION = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            DURATION
+        )
+
         @Deprecated("")
         private val VOLUME_EXTERNAL = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.VOLUME_EXTERNAL
